The white tooltip design can only report a click on the tooltip as a whole. `ToolTip.ToolTipDesign` has a place for listeners on individual views, but this design always leaves it null, so a screen cannot react differently to a tap on the title and a tap on the description. Let whoever configures the builder optionally supply a separate click listener for the title and for the description, and expose them through the built design. A tooltip that sets neither must behave exactly as it does today, and a listener for a description that is not displayed must be harmless.

`ToolTip.ToolTipDesign` has two channels for clicks. One is `onTooltipClickListener`, which the builder fills from `onToolTipClickListener`. The other is `onTooltipViewClickListeners`, a nullable map from `View` to `ToolTip.OnToolTipViewClickListener`. `WhiteTooltipDesign` fixes the second to null in the class body, and its comment says that per-view listeners are not supported. Nothing a caller writes in the configuration block can change that.

A caller also has no clean way to fill the map from outside. The content view is inflated while `build` runs, so the title and description views do not exist when the configuration block executes. Accepting a ready-made map in the `Builder` would therefore give callers a property they cannot populate. Attaching listeners to the views after `build` would bypass the contract of the design interface and force callers to know the layout ids. The builder should instead take one listener per text and resolve the views itself.

So I add two nullable properties, `onTitleClickListener` and `onDescriptionClickListener`, both of type `ToolTip.OnToolTipViewClickListener` and both null by default. Once the content view exists, `build` passes it to a private helper that looks up the matching views and returns the map. `onTooltipViewClickListeners` becomes a constructor property like the other overrides. The constructor is private, so the extra parameter affects only `build`.

The description needs some care, because `build` inflates either a title-only or a title-and-description layout. With the title-only layout, looking up `tooltip_description` should find nothing, so the helper treats that result as nullable and skips the entry. I prefer this to failing, since the description text is a `TextViewState` that may turn out blank only once it is resolved, and a caller should be able to set the listener without checking that first. The title appears in both layouts, so its lookup stays non-null.

The empty case matters for compatibility. Today the property is always null, and the code that displays the tooltip may distinguish null from an empty map. The helper therefore returns null when it has collected nothing. `FlowPageView` creates its design through `WhiteTooltipDesign.new(context) { ... }`, and that call compiles unchanged because both new properties have defaults. As long as its block sets neither of them, it still gets null.

Take a builder with the title "Interview", the description "Tomorrow at ten" and a handler for each text. At present there is no property to hold either handler, and the built design has a null map. With the new properties, the map has two entries, one keyed by the title view and one keyed by the description view. If the description is blank instead, the map holds only the title entry. If the description is blank and only `onDescriptionClickListener` is set, the result is null, just as for a builder with no view listeners at all.

The display code probably registers each map entry on its view, because that is what the type suggests, but I still have to check it. I also want to check what happens when `onToolTipClickListener` is set together with a view listener. On Android a clickable child normally consumes the tap, so the whole-tooltip listener would probably not fire for a tap on the title. This design should not try to settle that precedence, so it only hands over both values. The listeners are read when `build` runs, which matches the header's statement that later changes to the `Builder` do not reach the design. The header also says the design matches the black variant apart from its colours. I narrow that to appearance and mention the separate clicks, because the claim would otherwise be broader than I can vouch for.

Tests should pin down the map itself: null with no view listeners, two entries keyed by the correct views when both texts are present, and only the title entry when the description is blank. A further case should set just the description listener with a blank description and expect null without an exception. One more assertion should confirm that `onTooltipClickListener` still carries the whole-tooltip listener when view listeners are set as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the light tooltip design, which matches the black variant except for a white background
- * and a dark title colour. new(context) { ... } creates a Builder, runs the configuration block on
+ * Builds the light tooltip design, which looks like the black variant except for a white background
+ * and a dark title colour. Clicks on the title and on the description can be handled separately.
+ * new(context) { ... } creates a Builder, runs the configuration block on
  * it and calls build. build inflates a title-only or a title-and-description layout and freezes
  * the results into an immutable design. Values are read once when build runs, so later changes to
  * the Builder do not reach the built design.
@@ -29,13 +30,12 @@
     override val arrowPosition: ToolTipDrawable.ToolTipPosition,
     override val isOutsideTouchable: Boolean,
     override val onToolTipDismissListener: ToolTip.OnToolTipDismissListener,
-    override val onTooltipClickListener: ToolTip.OnToolTipClickListener?
+    override val onTooltipClickListener: ToolTip.OnToolTipClickListener?,
+    /**
+     * Listeners for the title and description views; null when none applies.
+     */
+    override val onTooltipViewClickListeners: Map<View, ToolTip.OnToolTipViewClickListener>?
 ) : ToolTip.ToolTipDesign {
-
-    /**
-     * Per-view click listeners are not supported; this stays null.
-     */
-    override val onTooltipViewClickListeners: Map<View, ToolTip.OnToolTipViewClickListener>? = null
 
     companion object {
         /**
@@ -47,6 +47,15 @@
 
     class Builder {
         var onToolTipClickListener: ToolTip.OnToolTipClickListener? = null
+        /**
+         * Receives clicks on the title view only.
+         */
+        var onTitleClickListener: ToolTip.OnToolTipViewClickListener? = null
+        /**
+         * Receives clicks on the description view only. Ignored when the description is null or
+         * blank, because the title-only layout has no such view.
+         */
+        var onDescriptionClickListener: ToolTip.OnToolTipViewClickListener? = null
         var title: TextViewState = EmptyTextViewState()
         var description: TextViewState = EmptyTextViewState()
         var tipStatus: TipStatus = TipStatus.empty()
@@ -75,8 +84,33 @@
                 arrowPosition = arrowPosition,
                 isOutsideTouchable = isOutsideTouchable,
                 onToolTipDismissListener = onToolTipDismissListener!!,
-                onTooltipClickListener = onToolTipClickListener
+                onTooltipClickListener = onToolTipClickListener,
+                onTooltipViewClickListeners = collectViewClickListeners(contentView)
             )
+        }
+
+        /**
+         * Maps the views of the inflated layout to their listeners. Returns null instead of an
+         * empty map, so a design without view listeners reports none.
+         */
+        private fun collectViewClickListeners(
+            contentView: View
+        ): Map<View, ToolTip.OnToolTipViewClickListener>? {
+            val listeners = mutableMapOf<View, ToolTip.OnToolTipViewClickListener>()
+
+            onTitleClickListener?.let { listener ->
+                listeners[contentView.findViewById<View>(R.id.tooltip_title)] = listener
+            }
+
+            onDescriptionClickListener?.let { listener ->
+                // Null in the title-only layout.
+                val descriptionView: View? = contentView.findViewById<View?>(R.id.tooltip_description)
+                if (descriptionView != null) {
+                    listeners[descriptionView] = listener
+                }
+            }
+
+            return listeners.takeIf { it.isNotEmpty() }
         }
 
         /**
